The player screen tests cover many controls, but each only in one direction or one spot. Pausing is checked, resuming never is. Seeking is checked only at the middle of the bar. The playlist picker is checked only moving forward to b. Tapping the jukebox is only ever tried for a track that has lyrics. Nothing checks that a's lyric rows disappear once b plays after a plain skip. I'd like these gaps covered so regressions in the screen show up. The repeated view-reading code should be simplified so the new cases stay easy to read.

The test class drives LrcActivity against a two-track queue. Track a has a two-line lyrics file served by the fake backend. Track b has a null lyrics path. The first test is one long scenario: it reads the titles, checks the pause drawable, downloads the lyrics, opens the share dialog, cycles the play model once, seeks to 50, skips to b and pauses. The second test picks b from the playlist picker. The third holds a lyrics reply open across a skip. The fourth opens the screen without an id.

Each control is exercised in only one way. The pause button is tapped once, going from the pause drawable and playing state to the play drawable and state 4. Nothing taps it a second time. A screen that pauses correctly but fails to resume, or resumes by restarting the queue on another track, would pass.

Seeking is checked at 50 only, which must land on 00:15 of the 30 s track. A mapping bug that only matters away from the middle would slip through, such as an off-by-ten or a reversed bar. So would a screen that refuses to seek backwards. The picker test only moves from a to b, so it never checks that both rows are listed, or that the picker works a second time once the track has changed.

The setUp comment says that after skipping to b "the lyrics list stays empty". The only place that checks this is the third test, and only after a late reply. The first test loads a's two rows, skips to b, and never looks at the list again. Stale rows left over from a would go unnoticed. The jukebox tap is only tried on a, whose lyrics path is set. How the screen handles a track with no path is untested: whether it starts no download thread and leaves the list empty.

I'm keeping all of this in the same test class and the same style, not adding a separate fixture. The queue, the fake backend and the shadowed WAV files from setUp are exactly what these cases need.

The extra cases would repeat several long expressions. The toolbar title read is one. The drawable read goes through shadowOf, getDrawable and getCreatedFromResId. The adapter row count of rcv_lrc is another, and so are the seek-then-idle-then-read sequence and the loop that collects download threads by class-name prefix. I'll pull these into small private static helpers at the end of the class:

- title(phone) for the toolbar title
- drawableOf(phone, id) for the drawable a button was created from
- lyricRows(phone) for the row count of rcv_lrc
- seekTo(phone, percent) to drag the bar, idle 500 ms and return the music_current_time text
- lyricsDownloads() for the live threads whose class name starts with LrcActivity's

The existing tests switch to the helpers where they read those values. Every check keeps its expected value. The seek at 50 still asserts "00:15". The third test still asserts exactly one download before the skip and zero rows at the end. Comments that explained the inlined steps move onto the helpers, so nothing becomes false.

The first test gets two sharper checks. After the download it must also show "第二句", the second line at 25 s, not just the first. Both lines come from one string with no break between them, so a parser that kept only the first timestamp would fail here. After the skip to b, with title b confirmed, it must report zero lyric rows.

I could have asserted two adapter rows rather than checking the visible text. But the adapter may pad its list with spacer rows, and the row count is not something the current lines pin down. Checking the text keeps the assertion honest about what the user sees.

The first new case is the pause/resume round trip. It opens a on a fresh Phone and starts from the pause drawable. One tap gives state 4 and the play drawable, mirroring the end of the first test. A second tap, followed by settle because starting playback may post work, must give state 3 and the pause drawable again. It must also keep a as the current id, which rules out a resume that jumps to the next track.

Seeking gets its own case, also on a. With a 30 s track and the proportional mapping the existing 50 → 00:15 check implies, 10 on the bar means 3000 ms and 90 means 27000 ms. The helper idles 500 ms before reading the label. Today's single check works out as 15000 + 500 = 15500 ms, shown as "00:15", so the new values read "00:03" and "00:27". Going back to 0 gives 0 + 500 = 500 ms, which still reads "00:00" and proves a backward seek is honoured. I avoid 100, because reaching the end of the track could trigger completion and move to b, and then the case would test something else. The case also asserts the current id is still a and the state is 3, since seeking must never change the track.

The picker case checks both rows, "a-歌手甲" and "b-歌手乙", using the screen dump as the failure message as the existing test does. It picks row 1 and expects title b. Then it opens the picker again and picks row 0, and expects a's id, state 3, title a and singer 歌手甲 in the right-hand toolbar text. That shows the picker still works after the track changed, and that the toolbar follows in both directions.

The jukebox case skips from a to b with next and settle, and confirms the current id is b. It taps the jukebox's first child, then counts live download threads with the same class-name rule the third test uses. It expects none, because b has no lyrics path. After a settle the list must still hold zero rows.

One edge case is a download thread left over from an earlier test. The first test's download has finished by the time its adapter has rows. The third test joins its thread for up to 5000 ms after releasing the latch. So the count should start from a clean slate in practice.

The header comment gets one more sentence naming the new cases, so it still describes what the class tests. No new imports are needed. Looper, Duration, ImageView, TextView, RecyclerView, List and ArrayList are all still used, now partly inside the helpers. Nothing outside this class calls into it, so moving code into the helpers changes nothing for the rest of the program.

@@ -3,6 +3,8 @@
  * two-line lyrics file on the fake backend, b has none. The tests open LrcActivity by track id and
  * check its titles, lyrics download, share dialog, play-model icon, seeking, skipping and pausing.
  * They also cover the playlist picker, a lyrics reply that arrives after a skip, and a missing id.
+ * Further cases pin pausing and resuming, seeking near either end of the bar, picking a track back
+ * from the playlist, and tapping the jukebox for a track that has no lyrics.
  */
 package com.music.player.lib.activity;
 
@@ -76,12 +78,11 @@
     @Test
     public void showsThePlayingTrackWithItsLyricsSharesItSeeksAndGoesToTheNext() throws Exception {
         Phone phone = PlayerTestSupport.startApp().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
-        assertEquals("a", ((TextView) phone.find("public_toolbar_title")).getText().toString());
+        assertEquals("a", title(phone));
         assertEquals("歌手甲", ((TextView) phone.find("public_toolbar_right")).getText().toString());
         // While a plays the button shows the pause drawable; the pause step at the end expects the
         // play drawable instead.
-        assertEquals(R.drawable.music_player_pause_selector,
-                shadowOf(((ImageView) phone.find("music_btn_play_pause")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_player_pause_selector, drawableOf(phone, "music_btn_play_pause"));
 
         ViewGroup jukebox = (ViewGroup) phone.find("music_jukebox_view");
         // Tapping the jukebox's first child starts the lyrics download; the third test counts the
@@ -93,6 +94,8 @@
         phone.waitAWhile();
         // The screen's texts go in the failure message to show what was there instead.
         assertTrue(phone.texts().toString(), phone.texts().contains("第一句"));
+        // The second line follows the first without a break in the file, yet must be split out too.
+        assertTrue(phone.texts().toString(), phone.texts().contains("第二句"));
 
         phone.click("public_toolbar_setting");
         ShareBean shared = null;
@@ -109,25 +112,38 @@
 
         // One tap moves to the next play model, which the single-repeat icon below shows.
         phone.click("music_btn_model");
-        assertEquals(R.drawable.music_player_model_single_white,
-                shadowOf(((ImageView) phone.find("music_btn_model")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_player_model_single_white, drawableOf(phone, "music_btn_model"));
         // 50 on the bar must land at 00:15, half of the 30 s track.
-        phone.item("music_seek_bar", 50);
-        // Lets 500 ms of main-looper time pass so the time label can update before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("00:15", ((TextView) phone.find("music_current_time")).getText().toString());
+        assertEquals("00:15", seekTo(phone, 50));
 
         // Next moves to index 1 and settles; state 3 and title b must follow.
         phone.click("music_btn_next").settle();
         assertEquals(queue.get(1).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
         assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
-        assertEquals("b", ((TextView) phone.find("public_toolbar_title")).getText().toString());
+        assertEquals("b", title(phone));
+        // a's two lines must not stay on screen once b, which has no lyrics, is playing.
+        assertEquals(0, lyricRows(phone));
 
         // Pausing b gives state 4 and swaps the button to the play drawable.
         phone.click("music_btn_play_pause");
         assertEquals(4, MusicPlayerManager.getInstance().getPlayerState());
-        assertEquals(R.drawable.music_player_play_selector,
-                shadowOf(((ImageView) phone.find("music_btn_play_pause")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_player_play_selector, drawableOf(phone, "music_btn_play_pause"));
+    }
+
+    @Test
+    public void pausingAndResumingSwapsTheButtonBothWays() {
+        Phone phone = new Phone().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
+        assertEquals(R.drawable.music_player_pause_selector, drawableOf(phone, "music_btn_play_pause"));
+
+        phone.click("music_btn_play_pause");
+        assertEquals(4, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.music_player_play_selector, drawableOf(phone, "music_btn_play_pause"));
+
+        // A second tap resumes the same track rather than moving on in the queue.
+        phone.click("music_btn_play_pause").settle();
+        assertEquals(queue.get(0).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
+        assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.music_player_pause_selector, drawableOf(phone, "music_btn_play_pause"));
     }
 
     @Test
@@ -143,7 +159,27 @@
         phone.item("music_recycler_view", 1);
         assertEquals(queue.get(1).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
         assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
-        assertEquals("b", ((TextView) phone.find("public_toolbar_title")).getText().toString());
+        assertEquals("b", title(phone));
+    }
+
+    @Test
+    public void playlistPickerListsEveryTrackAndCanSwitchBack() {
+        Phone phone = new Phone().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
+        phone.click("music_btn_menu");
+        // Both rows are listed, the playing one included.
+        assertTrue(phone.screen(), phone.texts().contains("a-歌手甲"));
+        assertTrue(phone.screen(), phone.texts().contains("b-歌手乙"));
+
+        phone.item("music_recycler_view", 1);
+        assertEquals("b", title(phone));
+
+        // Opens the picker again and takes row 0, which is a.
+        phone.click("music_btn_menu");
+        phone.item("music_recycler_view", 0);
+        assertEquals(queue.get(0).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
+        assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals("a", title(phone));
+        assertEquals("歌手甲", ((TextView) phone.find("public_toolbar_right")).getText().toString());
     }
 
     @Test
@@ -168,12 +204,8 @@
             queue.get(0).setLyricsPath(slow.url("/a.lrc").toString());
             Phone phone = new Phone().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
             ((ViewGroup) phone.find("music_jukebox_view")).getChildAt(0).performClick();
-            // A class nested in LrcActivity has a name beginning with LrcActivity's, so this
-            // collects the download thread the tap started.
-            List<Thread> downloads = new ArrayList<>();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getClass().getName().startsWith(LrcActivity.class.getName())) downloads.add(t);
-            }
+            // Collects the download thread the tap started.
+            List<Thread> downloads = lyricsDownloads();
             // Exactly one download must be in flight before skipping.
             assertEquals(1, downloads.size());
             phone.click("music_btn_next").settle();
@@ -186,7 +218,7 @@
             phone.settle();
             // The list must stay empty: b has no lyrics, and a's late rows must not be shown for
             // it.
-            assertEquals(0, ((RecyclerView) phone.find("rcv_lrc")).getAdapter().getItemCount());
+            assertEquals(0, lyricRows(phone));
         } finally {
             // Counted down again so a dispatcher still waiting is released even when an assertion
             // above failed, and shutdown need not wait on it.
@@ -202,6 +234,33 @@
         // Either nothing is on top or something other than LrcActivity, since the screen finishes
         // itself.
         assertTrue(phone.top() == null || !(phone.top() instanceof LrcActivity));
+    }
+
+    @Test
+    public void seekingLandsOnTheMatchingSecondNearEitherEndOfTheBar() {
+        Phone phone = new Phone().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
+        // 10 and 90 on the bar are 3 s and 27 s into the 30 s track; 100 is left out so the track
+        // does not complete and move on.
+        assertEquals("00:03", seekTo(phone, 10));
+        assertEquals("00:27", seekTo(phone, 90));
+        // Going back to the start works as well as going forward.
+        assertEquals("00:00", seekTo(phone, 0));
+        // Seeking never changes the track or stops it.
+        assertEquals(queue.get(0).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
+        assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+    }
+
+    @Test
+    public void tappingTheJukeboxForATrackWithoutLyricsStartsNoDownload() {
+        Phone phone = new Phone().open("/player/LrcActivity", "KEY_MUSIC_ID:long=" + queue.get(0).getAudioId());
+        phone.click("music_btn_next").settle();
+        assertEquals(queue.get(1).getAudioId(), MusicPlayerManager.getInstance().getCurrentPlayerID());
+
+        ((ViewGroup) phone.find("music_jukebox_view")).getChildAt(0).performClick();
+        // b has no lyrics path, so nothing is requested and the list stays empty.
+        assertEquals(0, lyricsDownloads().size());
+        phone.settle();
+        assertEquals(0, lyricRows(phone));
     }
 
     /**
@@ -217,4 +276,41 @@
         info.setAudioPath(PlayerTestSupport.wav(folder.getRoot(), uuid + ".wav", 30_000));
         return info;
     }
+
+    private static String title(Phone phone) {
+        return ((TextView) phone.find("public_toolbar_title")).getText().toString();
+    }
+
+    /**
+     * The drawable resource the image button with the given id was last given.
+     */
+    private static int drawableOf(Phone phone, String id) {
+        return shadowOf(((ImageView) phone.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int lyricRows(Phone phone) {
+        return ((RecyclerView) phone.find("rcv_lrc")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the seek bar to the given value, lets 500 ms of main-looper time pass so the time label
+     * can update before it is read, and returns the label.
+     */
+    private static String seekTo(Phone phone, int progress) {
+        phone.item("music_seek_bar", progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ((TextView) phone.find("music_current_time")).getText().toString();
+    }
+
+    /**
+     * Lyrics download threads alive now: a class nested in LrcActivity has a name beginning with
+     * LrcActivity's, so the match on the class name finds them.
+     */
+    private static List<Thread> lyricsDownloads() {
+        List<Thread> downloads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(LrcActivity.class.getName())) downloads.add(t);
+        }
+        return downloads;
+    }
 }
